When a tutorial step does not advance, there is no way to tell why a condition rejected an object. Every failed check simply returns false: a wrong value, a missing method, a getter that throws and a broken regular expression all look the same. The only exception is an unknown class name, which goes to standard error as a bare stack trace.

Each mismatch should say which attribute failed, on which class, and with what actual and expected values. Authoring mistakes, such as unknown classes or invalid patterns, should stand out from ordinary mismatches. Matching results must not change.

The matches method walks the attribute map and returns false at the first attribute that fails. In the component branch, getClass compares the nearest AWT/Swing class from ComponentFinder with the class loaded by name. Every other attribute is treated as the name of a no-argument method. That method is called by reflection, and its result is compared with the attribute value by equals and then by a regular-expression match. A final catch of Exception turns every failure in that branch into a quiet false.

That silence is what I want to fix. Step calls eventCondition.matches on incoming AWT events, and it calls restartCondition.matches and ignoreCondition.matches on found components. When a tutorial author writes a condition that never fires, the code gives nothing to work with. A typo in a method name, a getter that throws, a value that differs by one character and a pattern with an unbalanced bracket all end in the same return false.

The ClassNotFoundException path does print something, but only as e1.printStackTrace(). That goes to standard error with no hint of which value was wrong beyond the exception text. It also cannot be filtered or redirected along with the rest of the program's output.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, so it adds no dependency, and its levels let me separate two kinds of output. Ordinary mismatches are expected all the time, because most events simply do not match, so they go at FINE. Errors in the tutorial definition itself go at WARNING. That covers a class name that cannot be loaded and an attribute value that is not a valid regular expression. The WARNING records carry the exception, which replaces the stack trace on standard error.

Since matches runs for every AWT event that reaches a step, the FINE messages must cost nothing when FINE is off. I guard each FINE message with LOGGER.isLoggable(Level.FINE), so the string concatenation and the extra getName calls only happen when someone asked for them. I prefer this to MessageFormat-style parameters because some messages also carry a Throwable, and plain concatenation keeps all the messages in one style.

To say which class was expected and which was found in the getClass branch, I need both values in hand. So I split the single comparison expression into two locals, actualClass and expectedClass, and then compare them. The evaluation order stays the same: getAwtSwingClass runs first, then loadClass, then equals. If getAwtSwingClass ever returned null, the equals call would throw a NullPointerException exactly as it does now, because that try only catches ClassNotFoundException.

In the reflective branch I replace the single catch-all with specific catches, each followed by the same return false. NoSuchMethodException gets a FINE message that names the class and the missing public no-argument method. InvocationTargetException is logged at FINE with its cause, since the interesting stack is the getter's. PatternSyntaxException, which String.matches throws for an invalid expression, is logged at WARNING with the offending value. The catch of Exception stays last, so access errors and anything else still produce false, now with a FINE record. I rewrite its comment, because the old comment listed cases that the new catches above it now handle.

The value comparison itself changes in shape only. I read invoke.toString() once into a local named actual and test equals, then matches, exactly as before. The only visible difference is that toString is now called once instead of up to twice. For an object whose toString has side effects that is a tiny change, but the comparison result is the same. The null case keeps its rule: a null result passes only when the expected value is "null" in any case. When it fails, it now logs the attribute, the class and the expected value.

For a concrete case, take a JButton whose getText returns "Save file" and the attribute getText="Save.*". Today the equals check fails and the match succeeds, so the attribute passes. Nothing is logged now or after the change. With getText="Open", today the method returns false with no output. After the change it still returns false, and at FINE it logs: Condition mismatch on getText: javax.swing.JButton returned "Save file", which neither equals nor matches "Open".

With getText="Save(", today the equals check fails and matches throws PatternSyntaxException, which the catch-all swallows, so the result is false. After the change the result is still false, but a WARNING names the value "Save(" and the attribute getText and carries the exception. The author can then see a broken pattern rather than a text that merely did not match. Because of short-circuiting, an invalid pattern whose text equals the actual value exactly still passes without any warning, as it does now.

Edge cases: the method == null check stays untouched, since getMethod throws rather than returning null, and I see no reason to log around dead code. A non-component condition carrying a getClass attribute still goes through the reflective branch as before. I also update the javadoc on matches to say that each mismatch is logged at FINE and that unknown classes and invalid patterns are logged at WARNING. The new imports are InvocationTargetException, Level, Logger and PatternSyntaxException.

A test should pin down two things. Results must be unchanged for matching, mismatching, null-returning, missing-method and invalid-pattern attributes. And the records must arrive at the expected levels. The existing test helper probably builds conditions from attribute strings. A test can attach a Handler to the logger named after the class, set it to FINE, and check that a mismatch produces one FINE record naming the attribute. It can also check that an invalid pattern produces a WARNING carrying a PatternSyntaxException, and that an unknown getClass value on a component condition produces a WARNING carrying a ClassNotFoundException.

@@ -9,13 +9,19 @@
 
 import de.fenvolin.sbstutorial.gui.ComponentFinder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Condition
 {
+	private static final Logger	LOGGER		= Logger.getLogger(Condition.class.getName());
+
 	private final NamedNodeMap	attributes;
 	private Condition			subCondition;
 	private Condition			flashCondition;
@@ -62,7 +68,8 @@
 	/**
 	 * Every attribute must pass, and the first failure returns false, so an empty attribute map
 	 * matches any non-null object. Example: getText="Save.*" against "Save file" fails equals but
-	 * passes matches.
+	 * passes matches. The reason for each mismatch is logged at FINE; an unknown class name or an
+	 * invalid pattern is logged at WARNING.
 	 */
 	public boolean matches(Object obj)
 	{
@@ -78,12 +85,18 @@
 			{
 				try
 				{
-					if(!ComponentFinder.getAwtSwingClass(obj.getClass()).equals(getClass().getClassLoader().loadClass(nodeValue)))
+					Class<?> actualClass = ComponentFinder.getAwtSwingClass(obj.getClass());
+					Class<?> expectedClass = getClass().getClassLoader().loadClass(nodeValue);
+					if(!actualClass.equals(expectedClass))
+					{
+						if(LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Condition mismatch on getClass: expected " + expectedClass.getName() + ", but the nearest AWT/Swing class of " + obj.getClass().getName() + " is " + actualClass.getName());
 						return false;
+					}
 				}
 				catch(ClassNotFoundException e1)
 				{
-					e1.printStackTrace();
+					LOGGER.log(Level.WARNING, "Condition names unknown class \"" + nodeValue + "\" in getClass; treating it as a mismatch", e1);
 					return false;
 				}
 			}
@@ -98,14 +111,44 @@
 					// A null result passes only when the expected value is the word "null", in any
 					// case.
 					if(invoke == null && !nodeValue.equalsIgnoreCase("null"))
+					{
+						if(LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Condition mismatch on " + nodeName + ": " + obj.getClass().getName() + " returned null, expected \"" + nodeValue + "\"");
 						return false;
-					if(invoke != null && !invoke.toString().equals(nodeValue) && !invoke.toString().matches(nodeValue))
-						return false;
+					}
+					if(invoke != null)
+					{
+						String actual = invoke.toString();
+						if(!actual.equals(nodeValue) && !actual.matches(nodeValue))
+						{
+							if(LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Condition mismatch on " + nodeName + ": " + obj.getClass().getName() + " returned \"" + actual + "\", which neither equals nor matches \"" + nodeValue + "\"");
+							return false;
+						}
+					}
+				}
+				catch(NoSuchMethodException e)
+				{
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Condition mismatch: " + obj.getClass().getName() + " has no public no-argument method " + nodeName);
+					return false;
+				}
+				catch(InvocationTargetException e)
+				{
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Condition mismatch: " + nodeName + " threw on " + obj.getClass().getName(), e.getCause());
+					return false;
+				}
+				catch(PatternSyntaxException e)
+				{
+					LOGGER.log(Level.WARNING, "Condition value \"" + nodeValue + "\" for " + nodeName + " is not a valid regular expression; treating it as a mismatch", e);
+					return false;
 				}
 				catch(Exception e)
 				{
-					// A missing method, an access error, a throwing getter or an invalid pattern
-					// all count as a mismatch.
+					// Any other failure, such as an access error, also counts as a mismatch.
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Condition mismatch: calling " + nodeName + " on " + obj.getClass().getName() + " failed", e);
 					return false;
 				}
 			}
